When a refresh of the favorite folders fails, the view model has already discarded every folder it had loaded. The next loadNext then starts again from the first page, so a user who had scrolled through several pages drops back to one. A failed refresh should leave the loaded folders and the paging position as they were, and loadNext should carry on from there. A refresh that succeeds still replaces the list. An account with no favorites should also stop paging once its first page comes back empty, because today loadNext requests that page again.

fetchData resets its state too early. It sets hasMore to true and calls folderCache.clear() before it asks CollectRepository for the first page, so the old folders are gone whether or not that page ever arrives. The error callback only posts ApiResponse.error, and nothing puts the folders back. From then on the cache no longer matches the last list that was delivered, which the screen is probably still showing.

Take a user with folders A, B, C and D loaded from two pages of two. A refresh fails, which leaves folderCache empty. On the next loadNext, lastOrNull() gives null, the request is fetchFavorites(null), and the list posted is A, B. Four folders have become two because of one network error. If the cache survives the failure, the same loadNext sends D's id as the cursor and posts A, B, C, D followed by whatever comes after D.

The second gap is in the success path. loadNext sets hasMore from it.isNotEmpty(), but fetchData never looks at the size of its page. For an account without favorites, the first fetch posts an empty list and hasMore stays true. loadNext then passes its check and asks for the first page again with a null cursor, and only that second empty answer ends paging. Applying the same rule to the first page means that loadNext returns without a call straight away. A later fetchData still goes out, because it does not check hasMore, and a page with folders in it turns paging back on.

Both gaps exist because the two functions carry near copies of the same request with different bookkeeping. I could save the old list in fetchData and restore it in the error callback, but that adds a second copy of the state and leaves the duplication in place. I prefer one private function that performs the request and touches hasMore and folderCache only on success. fetchData and loadNext keep their own checks and differ only in what they pass to it.

That function can take the last loaded folder, or null for the first page. The folder carries the id that serves as the cursor, and null also says that the page should replace the cache instead of extending it. loadNext on an empty cache passes null as well, for example after the very first fetch has failed. Replacing an empty list gives the same result as appending to it, so that retry behaves as it does now and needs no separate flag.

The clear step now has to happen when the page arrives, and I do not want a moment in which folderCache is empty between a clear and an addAll. I therefore make folderCache a read-only List held in a var and assign the complete new list in one step. For a first page that is a copy of the page, and for later pages it is folderCache + it, which builds a new list. A list that has been posted is then never modified, so it can be posted directly without the extra toList() call on the whole cache.

A failed refresh now also leaves hasMore alone. If paging had already ended, it stays ended, which is right because the complete list is still held. The rule that a call is skipped while the previous request is undisposed does not change. It matters a little more now, because the old folders stay in the cache during a refresh and loadNext must not take a cursor from them in that time.

Tests should load two pages, fail a refresh, and check that the next loadNext sends the last folder's id and posts the longer list. Another should check that a successful refresh posts only the new first page and that paging continues from its last folder. A third should return an empty first page and verify that loadNext makes no call. It is also worth holding on to a posted list and checking that it is unchanged after the next page arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of favorite folders in memory and publishes a snapshot through folderList
- * after each fetch. fetchData starts over from the first page and runs once at construction.
- * loadNext appends the page after the last cached folder until an empty page comes back. Both
- * return without a call while the previous request is not yet disposed.
+ * after each fetch. fetchData starts over from the first page and runs once at construction. The
+ * folders already loaded are kept until that page arrives, so a failed refresh loses nothing.
+ * loadNext appends the page after the last cached folder until an empty page comes back, be it
+ * the first or a later one. Both return without a call while the previous request is not yet
+ * disposed.
  */
 package com.veltadex.mobile.ui.collection.folder
 
@@ -18,7 +20,8 @@
 class CollectionFolderListViewModel : ApiViewModel() {
 
     val folderList = MutableLiveData<ApiResponse<List<CollectionFolder>>>()
-    private val folderCache = ArrayList<CollectionFolder>()
+    // Replaced as a whole and never changed in place, so a list already delivered stays as it was.
+    private var folderCache: List<CollectionFolder> = emptyList()
     private var hasMore = true
     private var pendingRequest: Disposable? = null
 
@@ -32,18 +35,7 @@
         pendingRequest?.apply {
             if (!isDisposed) return
         }
-        hasMore = true
-        folderCache.clear()
-        pendingRequest = CollectRepository.instance.fetchFavorites(null)
-            .subscribeSingle({
-                folderCache.addAll(it)
-                // toList() posts a copy, so later addAll calls never change a list already
-                // delivered.
-                folderList.postValue(ApiResponse.success(folderCache.toList()))
-            }, {
-                folderList.postValue(ApiResponse.error(it))
-            })
-        pendingRequest?.addToDisposables(this)
+        requestPage(null)
     }
 
     fun loadNext() {
@@ -51,15 +43,23 @@
             if (!isDisposed) return
         }
         if (!hasMore) return
+        requestPage(folderCache.lastOrNull())
+    }
+
+    /**
+     * Requests the page after lastFolder, or the first page when lastFolder is null. A first page
+     * replaces the cached folders and any other page is appended to them. The cache changes only
+     * on success.
+     */
+    private fun requestPage(lastFolder: CollectionFolder?) {
         // the last loaded folder's id is the cursor for the next page
-        val lastFolder = folderCache.lastOrNull()
         pendingRequest = CollectRepository.instance.fetchFavorites(lastFolder?.id)
             .subscribeSingle({
                 // An empty page ends paging; a failed page leaves hasMore as it was, so a later
                 // loadNext can retry.
                 hasMore = it.isNotEmpty()
-                folderCache.addAll(it)
-                folderList.postValue(ApiResponse.success(folderCache.toList()))
+                folderCache = if (lastFolder == null) it.toList() else folderCache + it
+                folderList.postValue(ApiResponse.success(folderCache))
             }, {
                 folderList.postValue(ApiResponse.error(it))
             })
